The shared loading flag goes wrong when an added interaction reports a loading value that does not change its own state. An idle interaction's "false" takes away a unit that belongs to another running operation, so the progress indicator disappears too early. A repeated "true" is counted twice, so the indicator stays on after the work ends. An interaction should only ever start or finish its own share of the loading state. Direct setLoading calls must keep counting as they do now, and every interaction report should still refresh the flag, as some screens set it directly.

The loading flag comes from loadingCount: it is true while the count is above zero. That works when each caller of setLoading sends one true when it starts and one false when it finishes. The example in the comment on setLoading spells this out: true, true, false leaves the count at 1. The method has no notion of who is calling, so it has to trust that calls come in pairs.

Added interactions do not keep that promise. addInteraction observes loadingLiveData, and StateLambda of kind 1 hands each delivered value straight to setLoading. A live data delivers states, though, not start and finish events. It replays its current value to a new observer, it delivers the same value again if someone sets it again, and postValue merges values that arrive close together. So a false may come with no true before it, and a true may come twice in a row.

Take a view model that has called setLoading(true), so the count is 1, and then adds an interaction whose loading value is already false, which is probably the usual starting value. The present lines receive that false, lower the count to 0 and post false, although the first operation is still running. With the new lines the interaction holds no unit, so its false leaves the count at 1 and posts true. The opposite case is an interaction that delivers true, true, false while nothing else runs. Today the counts are 1, 2, 1 and the flag stays true for good; afterwards they are 1, 1, 0 and the flag ends false.

The fix belongs where interaction values enter the counter, not in setLoading itself. Making setLoading ignore repeated values would break overlapping operations, because two direct true calls really do mean two operations. What is missing is a memory of what each interaction last contributed. I put that in a small observer, one for each addInteraction call, with a single boolean saying whether it currently holds a unit. Only a change of that boolean reaches setLoading. A list of loading interactions in the view model would also work, but it would need lookups, and it would depend on how interactions compare for equality.

I do not simply drop a value that changes nothing. Some view models, such as AuthByTrackViewModel and MailLoginViewModel, write true directly into getLoading() and so bypass the counter. Today an unmatched false from an interaction at count 0 posts false and thereby clears such a flag, and a screen may well lean on that. So the observer still posts the flag that follows from the count, just without moving the count. For that I split the post out of setLoading into publishLoading, and setLoading keeps posting exactly as before.

One difference remains for callers. A view model that calls setLoading(true) itself and counts on an interaction's lone false to release it will now stay loading until it calls setLoading(false). That pairing is already what the counter asks for, but it is worth checking the subclasses for it. Adding the same interaction twice stays balanced, because each observer takes its own unit and gives its own unit back.

The error side keeps its FunctionObserver and StateLambda of kind 0, since copying an error involves no counting. The new observer takes Object and casts to Boolean, so it fits loadingLiveData whether or not that is declared with a type argument. The header comment says both streams go through StateLambda, which stops being true for loading, so it needs rewording. The comment on setLoading should also say outright that every true needs its own false.

A test should pin down four things. Adding an idle interaction during setLoading(true) keeps the flag true. An interaction delivering true, true, false ends with the flag false. Two interactions that overlap keep the flag true until both have delivered false. Finally, with the count at 0 and true written directly into getLoading(), a false from an interaction still brings the flag back to false. Since the flag is posted, the test has to let the main queue run before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by screen view models: an error stream, a loading flag, cancellable listener
  * handles and a list of interactions. Loading is tracked by a counter, so overlapping operations
- * keep the flag true until each one has reported done. addInteraction feeds an interaction's error
- * and loading live data into these through StateLambda. onCleared cancels both listener
+ * keep the flag true until each one has reported done. addInteraction feeds an interaction's errors
+ * into the error stream through StateLambda, and its loading live data into the counter through an
+ * observer that holds at most one unit of it at a time. onCleared cancels both listener
  * collections and every added interaction; restoreState and saveState are empty hooks for
  * subclasses.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import unnamed.Intrinsics;
 
@@ -83,6 +85,7 @@
     }
 
     /**
+     * Every call counts as a separate start or finish, so each true needs its own false.
      * Example: true, true, false gives counts 1, 2, 1, so loading stays true. A false at count 0
      * is ignored and posts false. postValue lets this run off the main thread.
      */
@@ -93,6 +96,13 @@
             this.loadingCount = this.loadingCount - 1;
         }
 
+        this.publishLoading();
+    }
+
+    /**
+     * Posts the flag that follows from the counter, without moving the counter.
+     */
+    private void publishLoading() {
         this.loading.postValue(this.loadingCount > 0);
     }
 
@@ -105,9 +115,30 @@
 
     public final void addInteraction(BaseInteraction interaction) {
         this.interactions.add(interaction);
-        // Kind 0 copies interaction errors into errors; kind 1 feeds the interaction's loading
-        // changes into the counter.
+        // Kind 0 copies interaction errors into errors.
         interaction.errorLiveData.observeForever(new FunctionObserver(0, new StateLambda(this, 0)));
-        interaction.loadingLiveData.observeForever(new FunctionObserver(1, new StateLambda(this, 1)));
+        interaction.loadingLiveData.observeForever(new InteractionLoadingObserver());
+    }
+
+    /**
+     * Feeds one interaction's loading values into the counter. Live data may replay, repeat or
+     * merge values, so only a change against the last value moves the counter.
+     * Example: false, true, true, false moves it by 0, +1, 0, -1.
+     */
+    private final class InteractionLoadingObserver implements Observer<Object> {
+        private boolean counted;
+
+        @Override
+        public void onChanged(Object value) {
+            boolean isLoading = (Boolean)value;
+            if (isLoading == this.counted) {
+                // Still posted, so a flag set directly through getLoading follows the counter again.
+                BaseViewModel.this.publishLoading();
+                return;
+            }
+
+            this.counted = isLoading;
+            BaseViewModel.this.setLoading(isLoading);
+        }
     }
 }
